When a goods item has no user_type, the recommended-goods list fails partway through drawing that row. The row then shows the previous item's shop name, price, sales, commission and coupon next to the new title and picture. A missing user_type should not break the row. Any other failure while drawing a row should leave it blank rather than showing another item's details.

Today getView binds a row inside one broad try block. The badge choice calls model.getUser_type().equals("0") directly, so a null user_type throws a NullPointerException. By then the picture and title already show the new item. The catch only prints the stack trace, so the shop title, price, monthly sales, commission and coupon fields are never touched. On a recycled row those fields still show whatever goods the row held before. The comment above the badge choice even describes this. The list quietly shows a mixed-up row, which is worse than a visible error because a user may act on a wrong price or coupon.

I'll fix this in two places, both in getView's binding. First, the badge choice has to stop throwing. Testing "0".equals(...) would silently give a missing value the tm badge, and that is a claim the data does not make. Instead, when user_type is empty I hide mShopImage. Otherwise I make it visible again, because recycled rows may have had it hidden, and I keep the existing rule: "0" gives tb and any other value gives tm. OtherUtil.isEmpty is already used on the coupon string the same way, so no new helper is needed.

Second, binding can still fail for reasons unrelated to user_type, so the catch should leave the row in a state that cannot mislead. After printing the trace, it checks whether the view's tag is a DetailLikeViewHolder and, if so, blanks the row through a small private method. That method empties the picture, shop badge, title, shop name, price, sales and commission, and hides the coupon. I read the holder from the tag instead of the local holder variable because that variable is not definitely assigned in the catch. This also covers a foreign tag, since the failed cast lands in the same catch and then simply skips the blanking. The blanking deliberately avoids Glide. A failing Glide.with call, such as one made on a destroyed activity, is one of the likely causes of the original exception, and repeating it inside the catch would escape as a crash. Setting a null drawable directly cannot fail that way.

Nothing changes for callers. The adapter's public methods, item ids and row count are untouched, and rows with valid data bind exactly as before, including the badge for "0" and for other values. One edge case: if inflating fails, view is still null, and the method returns null as it does today. The blanking relies on the holder's views having been found in the row layout, which is probably true since normal binding already dereferences all of them.

Here is an example. A recycled row last showed an item with user_type "0", price ¥19.9 and a ¥5 coupon. It now binds an item with a null user_type, price 9.9 and no coupon. Today the row shows the new title and picture but keeps the tb badge, ¥19.9 and the ¥5 coupon. With the change, the badge is hidden, the price reads ¥9.9 and the coupon is gone. A test should pin both cases: a null user_type hides the badge and the other fields still bind, and a forced failure mid-bind leaves every text field empty and the coupon hidden.

@@ -102,13 +102,14 @@
             GlideUtil.show(poCon, model.getPict_url(), holder.signImage);
             holder.mTitle.setText(model.getTitle());
             holder.line.setVisibility(View.VISIBLE);
-            // user_type "0" selects the tb badge and any other value selects tm. A null user_type
-            // throws here, and the catch then leaves the remaining fields as the recycled row last
-            // showed them.
-            if (model.getUser_type().equals("0")) {
-                holder.mShopImage.setImageResource(R.mipmap.tb);
+            // user_type "0" selects the tb badge and any other value selects tm. A missing or
+            // empty user_type hides the badge instead of failing the row.
+            String userType = model.getUser_type();
+            if (OtherUtil.isEmpty(userType)) {
+                holder.mShopImage.setVisibility(View.GONE);
             } else {
-                holder.mShopImage.setImageResource(R.mipmap.tm);
+                holder.mShopImage.setVisibility(View.VISIBLE);
+                holder.mShopImage.setImageResource(userType.equals("0") ? R.mipmap.tb : R.mipmap.tm);
             }
             holder.mShopTitle.setText(model.getShop_title());
             holder.mPrice.setText("¥"+model.getReal_final_price());
@@ -125,8 +126,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that fails to bind is blanked, so a recycled row never shows the goods it
+            // held before next to this item's data.
+            if (view != null && view.getTag() instanceof DetailLikeViewHolder) {
+                clearRow((DetailLikeViewHolder) view.getTag());
+            }
         }
         return view;
+    }
+
+    /**
+     * Empties every field of a row. Glide is not touched here, since a failing Glide call may be
+     * what broke the binding.
+     */
+    private void clearRow(DetailLikeViewHolder holder) {
+        holder.signImage.setImageDrawable(null);
+        holder.mShopImage.setImageDrawable(null);
+        holder.mTitle.setText("");
+        holder.mShopTitle.setText("");
+        holder.mPrice.setText("");
+        holder.monthSell.setText("");
+        holder.mYongJin.setText("");
+        holder.mQuan.setVisibility(View.GONE);
     }
 
     class DetailLikeViewHolder {
